The per-user message log only ever grows. Every call that records a message appends to that user's list, and the whole map is rewritten to external storage and reloaded at each start, so a busy conversation makes the file and the startup read larger over time. I'd like an optional per-user cap that keeps only the newest messages. It should be off by default and apply right away to logs already in memory.

Today setMsgLog looks up the list for the uid. It creates the list on the first message and appends on every later one. Nothing ever removes an entry. inLocalMsgLog serializes the entire msgLogMap, and outLocalMsgLog reads it back in full at the next start. So the size of the saved log is bounded only by how many messages were ever received. The cause is simply that no limit exists anywhere on the append path.

I want a static limit next to the other process-wide settings. It defaults to 0, and any value of 0 or less means "keep everything", so current behaviour stays unchanged until someone opts in. A public setter, setMsgLogLimit, stores the value and then trims every list already in msgLogMap. Without that pass, lowering the limit would only take effect for a uid the next time it receives a message. setMsgLog calls the same private trimming helper after appending. The helper computes how many entries exceed the limit and clears that prefix through subList(0, excess).clear(), which removes the oldest messages in one shift rather than repeated remove(0) calls. Insertion order is kept, so the list still holds messages in the order setMsgLog received them, just the most recent ones.

I could trim inside inLocalMsgLog at save time instead, but then the in-memory lists that the IM home screen reads would still grow without bound during a session. Trimming at append time keeps memory and the saved file consistent. I also do not change the serialized format or the class filter used on read. The map and lists are the same types, just shorter, so old files still load.

There are a few edge cases. A map restored by outLocalMsgLog is not trimmed on load. It gets trimmed when setMsgLogLimit is called or when that uid next gets a message. Since onCreate replaces msgLogMap, calling setMsgLogLimit after startup is the reliable way to cap restored data too. A deserialized map could in principle carry a null list, so the helper returns early on null instead of throwing inside the setter's loop. A limit of 0 or a negative number returns early as well.

For example, with setMsgLogLimit(3) and a uid already holding three messages, a fourth setMsgLog call today leaves four entries. With the cap, excess is 4 − 3 = 1, so the first entry is dropped and the three newest remain. Calling setMsgLogLimit(2) on a uid holding five messages drops the three oldest at once. A test should pin down several things: no trimming at the default limit; the oldest entries go and the order is kept on append; lowering the limit trims existing lists immediately; and a negative limit behaves like 0.

@@ -57,6 +57,11 @@
 	public static int pictrueSelectIdx;//选中的本地图片路径集合下标
 	
 	public static boolean activeIsFrush = false;//是否要刷新活动列表，开启新活动上传成功后将此值置为true，发起列表fragment可见时重新请求网络数据
+	
+	/**
+	 * Largest number of messages kept per uid in msgLogMap. 0 or less keeps every message.
+	 */
+	private static int msgLogLimit = 0;
 
 	@Override
 	public void onCreate() {
@@ -101,6 +106,29 @@
 			msgLogMap.put(uid,list);
 		}else
 				list.add(msgEntity);
+		trimMsgLog(list);
+	}
+	
+	/**
+	 * 设置每个uid最多保留的消息条数，0或负数表示不限制。Lists already in msgLogMap are trimmed at once.
+	 * @param limit
+	 */
+	public static void setMsgLogLimit(int limit){
+		msgLogLimit = limit;
+		for(ArrayList<MessageEntity> list : msgLogMap.values()){
+			trimMsgLog(list);
+		}
+	}
+	
+	/**
+	 * Drops the oldest messages of one list until it holds at most msgLogLimit entries.
+	 */
+	private static void trimMsgLog(ArrayList<MessageEntity> list){
+		if(msgLogLimit <= 0 || null == list)
+			return;
+		int excess = list.size() - msgLogLimit;
+		if(excess > 0)
+			list.subList(0, excess).clear();
 	}
 	
 	/**
